Calling the troll move helper while a troll is still moving stacks a second move on top of the first, so the two fight over its position. Callers need a way to restart a troll's movement cleanly, without changing how the existing three-argument calls behave.

Each `moveTroll` overload builds a `MoveYModifier` or `MoveXModifier` from the `TrollPosition`'s time, start and end values. It then registers that modifier on the sprite. Registering only adds to the modifiers the entity already has. If a troll is sent on a new path before the old one ends, the earlier modifier keeps writing its coordinate every frame. An X move and a new Y move both run. Two X moves overwrite each other, and the troll jitters until the older one finishes. No caller can stop this through this helper today.

I want an opt-in way to replace the current movement. The current call site passes three arguments and relies on today's stacking behaviour, so I leave the three overloads exactly as they are. I considered adding a flag to each of the three typed overloads. That would triple the duplicated body again. `Sprite`, `AnimatedSprite` and `Troll` are all andengine entities, so one four-argument overload that takes `IEntity` covers them all. A three-argument call can never resolve to it, so every current call keeps its current target. The change needs one new import for `IEntity`, and `IEntity` provides both `registerEntityModifier` and `clearEntityModifiers`.

When the flag is true, the overload calls `clearEntityModifiers()`. That removes every modifier on the entity, including fades or scales, and not only earlier moves. I say so in the Javadoc and in a comment, because picking out only move modifiers would need matcher APIs the file does not use yet. With the flag false, the method behaves the same as the existing overloads. The direction test keeps the constant on the left, so a null direction still falls through to X.

Take a troll partway through an X move, with a new position of Direction.Y, start 0, end 100 and time 2. Under the present lines, both the old X modifier and the new Y modifier run. With the new overload and replaceCurrent true, the X modifier is gone and only the Y move from 0 to 100 plays. A test should check that true leaves exactly one modifier registered afterwards, and that false leaves the earlier one in place.

@@ -7,6 +7,7 @@
 import com.quavalin.carta.entity.TrollPosition;
 import com.quavalin.carta.listeners.TrollListeners;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -87,4 +88,31 @@
 			sprite.registerEntityModifier(objectMove);
 		}// End else.
 	}// End Method.
+	
+	/**
+	 * Move troll, optionally stopping what the entity is already doing first.
+	 *
+	 * @param mActivity the m activity
+	 * @param sprite the sprite
+	 * @param position the position
+	 * @param replaceCurrent true to clear every modifier already registered on the entity before the new move starts
+	 */
+	public static void moveTroll(Activity mActivity, IEntity sprite, TrollPosition position, boolean replaceCurrent)
+	{
+		if (replaceCurrent)
+		{
+			// Clears all entity modifiers, not only earlier moves, so the new move runs alone.
+			sprite.clearEntityModifiers();
+		}// End if.
+		if (Direction.Y.equals(position.getDirection()))
+		{
+			final MoveYModifier objectMove = new MoveYModifier(position.getTime(), position.getStart(), position.getEnd(), new TrollListeners());
+			sprite.registerEntityModifier(objectMove);
+		}
+		else
+		{
+			final MoveXModifier objectMove = new MoveXModifier(position.getTime(), position.getStart(), position.getEnd(), new TrollListeners());
+			sprite.registerEntityModifier(objectMove);
+		}// End else.
+	}// End Method.
 } // End Class.
